The bounds helpers in AbstractLayoutOptions spell out the same work twice. The single-rectangle and array forms of get and put each build the four width, height, x and y keys by hand, so the key layout is written out sixteen times, and one slip would make saved window bounds unreadable. The array comparison also carries a flag that never changes and a hand-written loop. Please reduce this so that the key layout and the reading and writing of a rectangle are each stated once. Stored keys, fallback values and comparison results must stay exactly as they are, as must the protected methods.

The get and put helpers all do one job: they map the four fields of a Rectangle to four property keys. The key is the prefix, then the name, then a field suffix, and for arrays an index such as "[2]" after that. Today that rule has no single home. It is repeated in each of the four methods, once per field, which makes sixteen hand-built concatenations that have to agree with one another.

The agreement matters because these keys are what links a saved value to a later read. If someone reorders the pieces in the array form of put and forgets the array form of get, nothing fails to compile and nothing throws. The read simply asks for a key that was never written, and the rectangle's current value, passed as the second argument, is probably what comes back. A window that quietly forgets its position is a hard symptom to trace to a misplaced plus sign.

The only real difference between the single and array forms is the index at the end of the key. The single form has none and the array form has the bracketed index. If I treat the index as a piece of text that may be empty, both forms become the same operation on one rectangle. So I want one method that composes a key from name, field and index text, one that reads a rectangle, and one that writes a rectangle. The four protected methods then only decide which rectangle and which index text to pass.

I considered having the array forms call the protected single forms with the index folded into the name. That does not work, because the index comes after the field suffix. Passing "Frame[2]" as the name would give "MainFrame[2]_Width", whereas the stored key is "MainFrame_Width[2]". Existing settings would no longer be found, so the index has to travel as its own argument.

The shared methods should be private. The protected get and put are open to overriding by subclasses, and routing the array form through an overridable single form would let an override change array handling where it has no such effect today. Private helpers avoid that, and a subclass that happens to have a method of the same name is not affected either. The protected signatures stay as they are, so subclasses should compile unchanged.

Take prefix "Main", name "Frame" and a single rectangle with x 10, y 20, width 300 and height 200. The present put stores 300 under "MainFrame_Width", 200 under "MainFrame_Height", 10 under "MainFrame_X" and 20 under "MainFrame_Y". With the shared writer the index text is empty, so appending it adds nothing and the same four keys receive the same four values in the same order.

For the entry at index 2 of an array, the present get builds "[2]" and asks for "MainFrame_Width[2]", then height, x and y in the same pattern. The new form builds the same "[2]" in one place and hands it to the shared reader, which appends it after the field suffix. The key is again "MainFrame_Width[2]", and the entry's current width is still what goes along as the second argument. The bracket format itself is also written twice today, so giving it one small method keeps the reading and writing loops from drifting apart.

Null handling deserves a check, since the shared reader now receives the entry as a parameter. A null entry fails today when its width is fetched for the first argument list, before any property is requested. In the shared reader the width of the parameter is fetched at the same point, so the same NullPointerException arises and earlier entries have already been filled in, exactly as now. The comment saying that every entry must be non-null therefore remains true, and I keep it in the loop where it matters.

The array comparison is the other awkward spot. Its flag starts as true, is never assigned again, and is returned at the end, so it says nothing that a plain true would not. What remains is a length check, a loop and Objects.equals on each pair. That is what Arrays.equals on object arrays already does, including returning false when only the second array is null and treating two null entries as equal.

There is one deliberate quirk that a bare Arrays.equals would lose: an empty first array matches any second array, null included. The present condition tests the length of the second array only when the first has at least one entry, and the loop then runs zero times. So the new expression first accepts an empty first array and only otherwise asks Arrays.equals. With an empty r1 and a null r2 both forms give true; with one rectangle in r1 and a null r2 both give false. A null r1 still fails on reading its length.

Once the loop is gone, that method needs Arrays instead of Objects, so the import changes accordingly. The comment about the empty array and null entries still describes the behaviour and stays next to the expression, because the first half of the condition looks like a mistake without it. The comments giving example keys move to where the keys are now composed, since that is where a reader will look for the format.

A test should pin the keys as literal text rather than rebuild them from the same pieces. A small subclass with prefix "Main" can put a single rectangle and a three-entry array under the name "Frame", and the test can then look up "MainFrame_Width" and "MainFrame_Width[2]" along with the other fields. A round trip through put and get alone is not enough, because it would pass even if both sides changed the format together. Reading from empty properties should probably leave a rectangle at its current values, though that depends on how ApplicationProperties treats the second argument and still has to be checked.

For the comparison, the cases worth fixing are an empty first array against null and against a non-empty array, differing lengths, a null entry against a null entry, and a null entry against a rectangle. The expected results are true, true, false, true and false, under both the present loop and the new expression. With those in place, adding another stored field later means touching one reader and one writer instead of four methods.

@@ -9,7 +9,7 @@
 import edu.zenvero.lgdc.project.settings.ApplicationProperties;
 
 import java.awt.Rectangle;
-import java.util.Objects;
+import java.util.Arrays;
 
 public abstract class AbstractLayoutOptions {
 
@@ -42,6 +42,36 @@
 		this.prefix = prefix;
 	}
 
+	//property access shared by the single and array forms of get and put
+
+	// With prefix "Main" and name "Frame" the width is stored under "MainFrame_Width" when loc is
+	// empty, and under "MainFrame_Width[2]" when loc is "[2]".
+	private String storedKey( String name, String field, String loc ){
+		return prefix + name + field + loc;
+	}
+
+	// Suffix that tells the entries of an array apart, such as "[2]".
+	private static String indexSuffix( int i ){
+		return "[" + i + "]";
+	}
+
+	// Each key is passed together with the rectangle's current value.
+	private void readBounds( ApplicationProperties props, String name, String loc, Rectangle r ){
+		int width  = props.get(storedKey(name, STR_WIDTH, loc), r.width);
+		int height = props.get(storedKey(name, STR_HEIGHT, loc), r.height);
+		int x      = props.get(storedKey(name, STR_X, loc), r.x);
+		int y      = props.get(storedKey(name, STR_Y, loc), r.y);
+		r.setRect(x,y,width,height);
+	}
+
+	// Writes the same keys that readBounds reads.
+	private void writeBounds( ApplicationProperties props, String name, String loc, Rectangle r ){
+		props.put(storedKey(name, STR_WIDTH, loc), r.width);
+		props.put(storedKey(name, STR_HEIGHT, loc), r.height);
+		props.put(storedKey(name, STR_X, loc), r.x);
+		props.put(storedKey(name, STR_Y, loc), r.y);
+	}
+
 	//get/set methods
 	protected Rectangle setDefaults( Rectangle r){
 		if ( r == null )
@@ -58,43 +88,24 @@
 	}
 
 	protected void get(ApplicationProperties props, String name, Rectangle r){
-		// With prefix "Main" and name "Frame" the keys are "MainFrame_Width", "MainFrame_Height",
-		// "MainFrame_X" and "MainFrame_Y"; each key is passed together with the rectangle's
-		// current value.
-		int width  = props.get(prefix + name + STR_WIDTH, r.width);
-		int height  = props.get(prefix + name + STR_HEIGHT, r.height);
-		int x  = props.get(prefix + name + STR_X, r.x);
-		int y  = props.get(prefix + name + STR_Y, r.y);
-		r.setRect(x,y,width,height);
+		readBounds(props, name, "", r);
 	}
 
 	protected void get(ApplicationProperties props, String name, Rectangle[] r){
 		for(int i =0; i<r.length; i++){
-			String loc = "[" + i + "]";
-			// Entry 2 uses keys such as "MainFrame_Width[2]"; every entry must be non-null.
-			int width  = props.get(prefix + name + STR_WIDTH + loc , r[i].width);
-			int height  = props.get(prefix + name + STR_HEIGHT + loc, r[i].height);
-			int x  = props.get(prefix + name + STR_X + loc, r[i].x);
-			int y  = props.get(prefix + name + STR_Y + loc, r[i].y);
-			r[i].setRect(x,y,width,height);
+			// Every entry must be non-null.
+			readBounds(props, name, indexSuffix(i), r[i]);
 		}
 	}
 
 	protected void put(ApplicationProperties props, String name, Rectangle r){
-		props.put(prefix + name + STR_WIDTH, r.width);
-		props.put(prefix + name + STR_HEIGHT, r.height);
-		props.put(prefix + name + STR_X, r.x);
-		props.put(prefix + name + STR_Y, r.y);
+		writeBounds(props, name, "", r);
 
 	}
 
          protected void put(ApplicationProperties props, String name, Rectangle[] r){
           for(int i =0; i<r.length; i++){
-                 String loc = "[" + i + "]";
-			props.put(prefix + name + STR_WIDTH  + loc , r[i].width);
-			props.put(prefix + name + STR_HEIGHT + loc, r[i].height);
-			props.put(prefix + name + STR_X      + loc, r[i].x);
-			props.put(prefix + name + STR_Y      + loc, r[i].y);
+			writeBounds(props, name, indexSuffix(i), r[i]);
 		}
 	}
 
@@ -113,15 +124,8 @@
 	}
 
          protected boolean equals( Rectangle[] r1 , Rectangle[] r2 ){
-            boolean flag = true;
             // An empty r1 matches any r2, null included; null entries are equal only to null.
-            if (r1.length > 0 && (r2 == null || r2.length != r1.length))
-              return false;
-            for ( int i=0;i<r1.length; i++ ){
-              if (!Objects.equals( r1[i], r2[i] ))
-                return false;
-            }
-            return flag;
+            return r1.length == 0 || Arrays.equals( r1, r2 );
           }
 
 }
